The small label composables behave inconsistently. InfoChip opens no restart group, so it can never skip and has no scope of its own to restart. HeaderLabel checks only its icon for changes, so unless the caller supplies bits for the text, it redraws on every pass and cannot skip even when nothing changed. HeaderLabel and SectionTitle also duplicate the whole Row node setup and the leading icon call.

All three should follow the same restartable pattern: skip when icon and text are unchanged, redraw when either changes, and restart on their own. The row setup should live in one place.

Today the file has three small label-like composables with three different levels of care. SectionTitle is the complete one. It opens a restart group and builds its change flags from the icon (4 or 2) and the text (32 or 16). It skips when the masked value is 18 and the composer allows it. It emits its Row by hand and then registers a ScreenRecomposer with kind 1 to restart itself. HeaderLabel looks similar, but it computes only `(composer.changed(icon) ? 4 : 2) | i`, so the text's slot in the flags is empty unless the caller happens to put bits there. InfoChip is a bare pass-through to `Label.infoLine` with no group and no recompose scope at all.

The HeaderLabel gap is a real problem, not just untidiness. The skip test needs the masked flags to equal 18, and that needs the 16 bit, which in SectionTitle comes from the text check. For a caller passing 0 with an unchanged icon, HeaderLabel computes 2 | 0 = 2, and 2 & 19 is 2, not 18. So the row is always rebuilt, even when both the icon and the text are the same as last time. The comment above that line admits it, saying that any text bits come from the caller's flags in i. The outcome is safe but wasteful. HeaderLabel simply never skips for such callers.

InfoChip has the opposite shape of problem. Job cards call it with `0` and the place text, and again with the looked-up job type name. Because InfoChip opens no restart group, it has no scope of its own. Whatever `Label.infoLine` does inside, the chip call cannot be skipped as a unit, and there is nothing to restart it with the same icon and text. The file's own header describes every restartable function as opening a group and skipping on unchanged inputs, and InfoChip is the one building block that does not.

The fix I want brings all three into the SectionTitle pattern. InfoChip gets a restart group with its own key and flags built as `(changed(icon) ? 4 : 2) | changed | (changed(text) ? 32 : 16)`. It gets the usual skip branch, and after `endRestartGroup` it registers a ScreenRecomposer that calls it again. HeaderLabel gains the same `(composer.changed(str) ? 32 : 16)` term that SectionTitle already has. With that, a repeated call with the same icon and text computes 2 | 0 | 16 = 18 and may skip. A new text gives 2 | 32 = 34, and 34 & 19 = 2, so it runs.

For the restart, I extend ScreenRecomposer rather than writing a fourth restart lambda class. It already carries exactly an icon, a text, the caller's flags and a kind, which is everything InfoChip needs. Today `invoke` treats kind 0 as HeaderLabel and any other value as SectionTitle. I give the kinds names (0 for the header, 1 for the section title, 2 for the chip) and switch on them, with the default still going to SectionTitle. The numeric values 0 and 1 keep their meaning, so any existing construction with those values behaves as before. Kind 2 used to fall through to SectionTitle. The only constructions I know of are the two in this file, so I expect nothing relies on that. The restart still ORs in bit 0 through `updateChangedFlags(this.changed | 1)`, so a restarted chip masks to 19 and redraws, like the other two.

For InfoChip I deliberately keep passing 0 to `Label.infoLine` rather than forwarding the chip's own bits. Forwarding would be a small optimisation, but it depends on infoLine's parameter order and flag layout matching the chip's. Nothing in this file pins that down, and 0 is always correct because infoLine compares its inputs itself. The comment on that call is rewritten to say so, since the old comment says only that the incoming flags are not forwarded and that infoLine always receives 0, not why.

The second part is the duplicated Row setup. HeaderLabel and SectionTitle each carry the same sequence: vertical centring, `RowKt.rowMeasurePolicy(..., composer, 54)`, compound key hash, local map, materialised modifier, the reusable node with createNode or useNode, the measure policy, locals, key hash and modifier setters. Only the modifier and the spacing differ, `t.i_2.g(6)` with the padded full-width modifier in one and `t.i_2.g(4)` with the bare `Modifier.Companion` in the other. I move that sequence into one private helper that opens the node. Each row then emits its children and calls `composer.endNode()` itself, because the children differ and belong in the caller. I considered a helper taking a content callback, but a plain "open the node" helper keeps the call order and slot usage identical to today. It also needs no lambda types this file does not already use.

The leading icon is also identical apart from how HeaderLabel spells the size. HeaderLabel uses a local `float iconSize = 14` that also feeds the padding modifier, and SectionTitle uses the literal 14. Both pass `(changed & 14) | 48` with 8. I put the size in one private constant and route both icon calls through a small helper. HeaderLabel's padding modifier reads the same constant, so the "same 14 for icon and padding" relationship is kept explicitly. The skip condition `(changed & 19) == 18 && composer.getSkipping()` becomes one private predicate used by the three labels. It keeps the short-circuit order, so `getSkipping` is still asked only when the flags already say 18.

The order of side-effect-free calls shifts slightly. HeaderLabel used to read the centring alignment before evaluating `t.i_2.g(6)`, and now the spacing is evaluated at the call site first. Both are pure lookups, and the composer-facing calls (measure policy, key hash, locals, materialise, node, setters) keep their relative order. So the slot table layout inside each row is unchanged except for the one extra `changed(str)` slot in HeaderLabel, which sits inside its restart group.

On the text side, HeaderLabel still passes 0 as the change flags of its text call. The string it shows is `str.toUpperCase(Locale.ROOT)`, a new value, so the caller's bits for `str` do not describe it. SectionTitle keeps forwarding `changed >> 3 & 14`. With its text already tracked, a changed title still yields 32 >> 3 & 14 = 4.

Callers keep working unchanged. Job cards still call `InfoChip(0, composer, icon, text)` and `SectionTitle(48, ...)`. For SectionTitle with 48 and an unchanged icon and text, the flags are 2 | 48 | 16 = 50, and 50 & 19 = 18, exactly as today. The public signatures of InfoChip, HeaderLabel and SectionTitle, the two maps, and the ScreenRecomposer constructor stay as they are.

The file header needs two mentions fixed. It says the two label rows are restarted through ScreenRecomposer, which now also covers the chip, and it says rows emit their Row node "by hand", which now happens in the shared helper. The class and field documentation of ScreenRecomposer also needs to describe the third kind.

A test should pin down the following. An InfoChip composed twice with the same icon and text skips the second time, and one with a changed text recomposes. HeaderLabel called with 0 and unchanged inputs now skips, and with a new text it redraws with the upper-cased value. A ScreenRecomposer of kind 2 invoked with a composer lands in InfoChip with its stored icon and text. Kinds 0 and 1 still reach HeaderLabel and SectionTitle. Both rows should still emit one Row node with the icon first and the text second.

@@ -1,11 +1,12 @@
 /*
  * Small composable building blocks for job and careers screens: an upper-case header row, a
  * section title row, a notes card built from a job's requirements text, an info chip, and the
- * careers screen, which loads its slot and passes content to a page. Each restartable function
- * opens a restart group and skips when its change flags show unchanged inputs and the composer
- * allows it. Otherwise it either emits a Row node by hand or delegates to Label. After
- * endRestartGroup each one registers a lambda that calls it again with the same arguments, and
- * ScreenRecomposer plays that role for the two label rows.
+ * careers screen, which loads its slot and passes content to a page. Every composable here is
+ * restartable: it opens a restart group and skips when its change flags show unchanged inputs
+ * and the composer allows it. Otherwise it either emits a Row node through startLabelRow or
+ * delegates to Label. After endRestartGroup each one registers a lambda that calls it again with
+ * the same arguments, and ScreenRecomposer plays that role for the two label rows and the info
+ * chip.
  */
 package app.ui2;
 
@@ -64,10 +65,38 @@
     /** Job type keys to their labels on a job card (ScreenContent2): the same map as employmentTypes. */
     public static final Object jobTypeNames = employmentTypes;
 
-    /** A small icon-and-text fact on a job card, e.g. its place or its type (ScreenContent2). */
+    /** Size of the accent icon at the start of HeaderLabel and SectionTitle rows. */
+    private static final float LABEL_ICON_SIZE = 14;
+
+    /**
+     * The skip test shared by the label composables: the masked flags must be 18, meaning the
+     * icon and the text are unchanged and the call is not forced (bit 0 clear), and the composer
+     * must allow skipping. For example 2 | 16 = 18 skips, while 4 | 16 = 20 masks to 16 and runs.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * A small icon-and-text fact on a job card, e.g. its place or its type (ScreenContent2). It
+     * skips when neither the icon nor the text has changed.
+     */
     public static final void InfoChip(int changed, Composer composer, ImageVector icon, String text) {
-        // The incoming changed flags are not forwarded; infoLine always receives 0.
-        Label.infoLine(icon, text, composer, 0);
+        composer.startRestartGroup(-1503370166);
+        // 4 or 2 for the icon and 32 or 16 for the text, as in SectionTitle. A caller passing 0
+        // with both inputs unchanged gives 2 | 0 | 16 = 18, so the chip can skip.
+        int flags = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(text) ? 32 : 16);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            // infoLine compares its own inputs, so it receives 0 rather than the chip's flags.
+            Label.infoLine(icon, text, composer, 0);
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // Calls InfoChip again with the same icon, text and caller flags.
+            recomposeScope.updateScope(new ScreenRecomposer(icon, text, changed, ScreenRecomposer.KIND_INFO_CHIP));
+        }
     }
 
     /**
@@ -115,40 +144,20 @@
      */
     public static final void HeaderLabel(int i, Composer composer, ImageVector icon, String str) {
         composer.startRestartGroup(-862839972);
-        // Only the icon's change is checked here; any bits for the text come from the caller's
-        // flags in i.
-        int changed = (composer.changed(icon) ? 4 : 2) | i;
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        // Tracks both inputs like SectionTitle: 4 or 2 for the icon and 32 or 16 for the text.
+        // A caller passing 0 with both unchanged gives 2 | 0 | 16 = 18, so the row can skip; a
+        // new text gives 2 | 32 = 34, masked to 2, so the row is drawn again.
+        int changed = (composer.changed(icon) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float iconSize = 14;
-            // The same value 14 is used for the icon size and passed into this modifier.
-            Modifier modifierT = androidx.compose.foundation.layout.a_2.t(fullWidth, 0.0f, iconSize, 0.0f, 4, 5);
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(t.i_2.g(6), vertical, composer, 54);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifierT);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // createNode on first composition, useNode on recomposition, so the Row node is
-            // reused. The compound key hash is rewritten only when new or changed.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                c.b_2.r(i2, composer, i2, setCompositeKey);
-            }
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), modifierC);
-            // (changed & 14) forwards only the icon's change bits to Label.icon.
-            Label.icon(icon, iconSize, ColorScheme.current().accent, null, composer, (changed & 14) | 48, 8);
+            // The icon size is also passed into this modifier.
+            Modifier modifierT = androidx.compose.foundation.layout.a_2.t(fullWidth, 0.0f, LABEL_ICON_SIZE, 0.0f, 4, 5);
+            startLabelRow(composer, modifierT, t.i_2.g(6));
+            labelIcon(composer, icon, changed);
+            // The text call gets 0: the upper-cased string is a new value, so the caller's bits
+            // for str do not describe it.
             // Locale.ROOT makes the upper-casing the same on every device locale, e.g. "i" always
             // becomes "I".
             String upperCase = str.toUpperCase(Locale.ROOT);
@@ -158,7 +167,7 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ScreenRecomposer(icon, str, i, 0));
+            recomposeScope.updateScope(new ScreenRecomposer(icon, str, i, ScreenRecomposer.KIND_HEADER_LABEL));
         }
     }
 
@@ -211,32 +220,12 @@
         // Tracks both inputs: 4 or 2 for the icon and 32 or 16 for the text, so the row redraws
         // when either changes.
         int changed = (composer.changed(icon) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16);
-        if ((changed & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
             Arrangement.HorizontalOrVertical spacing = t.i_2.g(4);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                c.b_2.r(i2, composer, i2, setCompositeKey);
-            }
-            H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), modifierC);
-            Label.icon(icon, 14, ColorScheme.current().accent, null, composer, (changed & 14) | 48, 8);
+            startLabelRow(composer, Modifier.Companion, spacing);
+            labelIcon(composer, icon, changed);
             FontFamily font = AppFonts.body;
             FontWeight weight = FontWeight.Companion.getSemiBold();
             long fontSize = TextUnitKt.getSp(12);
@@ -251,15 +240,60 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ScreenRecomposer(icon, str, i, 1));
-        }
-    }
-
-    /**
-     * Restart of ScreenComposables' small labels with their first arguments: kind 0 HeaderLabel,
-     * any other kind SectionTitle.
+            recomposeScope.updateScope(new ScreenRecomposer(icon, str, i, ScreenRecomposer.KIND_SECTION_TITLE));
+        }
+    }
+
+    /**
+     * Opens the Row node of a label row: children centred vertically, the given spacing between
+     * them and the given modifier. The caller emits the children and then closes the node with
+     * composer.endNode().
+     */
+    private static void startLabelRow(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical spacing) {
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode on first composition, useNode on recomposition, so the Row node is reused.
+        // The compound key hash is rewritten only when new or changed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, setCompositeKey);
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * The size-14 accent icon at the start of a label row. (changed & 14) forwards only the
+     * icon's change bits to Label.icon, with 48 for the fixed size argument.
+     */
+    private static void labelIcon(Composer composer, ImageVector icon, int changed) {
+        Label.icon(icon, LABEL_ICON_SIZE, ColorScheme.current().accent, null, composer, (changed & 14) | 48, 8);
+    }
+
+    /**
+     * Restart of ScreenComposables' small labels with their first arguments: KIND_HEADER_LABEL
+     * restarts HeaderLabel, KIND_INFO_CHIP restarts InfoChip and any other kind SectionTitle.
      */
     public static final class ScreenRecomposer implements Function2 {
+        /** Restarts HeaderLabel. */
+        public static final int KIND_HEADER_LABEL = 0;
+        /** Restarts SectionTitle. */
+        public static final int KIND_SECTION_TITLE = 1;
+        /** Restarts InfoChip. */
+        public static final int KIND_INFO_CHIP = 2;
+
         public final ImageVector icon;
         public final String text;
         /**
@@ -267,7 +301,8 @@
          */
         public final int changed;
         /**
-         * 0 restarts HeaderLabel; any other value restarts SectionTitle.
+         * KIND_HEADER_LABEL restarts HeaderLabel, KIND_INFO_CHIP restarts InfoChip; any other
+         * value restarts SectionTitle.
          */
         public final int kind;
 
@@ -282,12 +317,18 @@
         public final Object invoke(Object composerArg, Object unused) {
             Composer composer = (Composer) composerArg;
             // Setting the lowest bit marks the restarted call as forced. In the skip tests, 18 | 1
-            // = 19, and 19 masked by 19 stays 19, not 18, so the row is drawn again.
+            // = 19, and 19 masked by 19 stays 19, not 18, so the row or chip is drawn again.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            if (this.kind == 0) {
-                ScreenComposables.HeaderLabel(flags, composer, this.icon, this.text);
-            } else {
-                ScreenComposables.SectionTitle(flags, composer, this.icon, this.text);
+            switch (this.kind) {
+                case KIND_HEADER_LABEL:
+                    ScreenComposables.HeaderLabel(flags, composer, this.icon, this.text);
+                    break;
+                case KIND_INFO_CHIP:
+                    ScreenComposables.InfoChip(flags, composer, this.icon, this.text);
+                    break;
+                default:
+                    ScreenComposables.SectionTitle(flags, composer, this.icon, this.text);
+                    break;
             }
             return Unit.INSTANCE;
         }
